The video info store can write or delete a single item by its key, but it cannot read one back that way. Code that wants one video's stored details has to fetch the list and search it, which rebuilds and decodes every row on the way. Please let callers fetch the stored item for a given key directly. If several rows share the key, they should get the newest. An empty key, an unknown key or a failed read should give null. An item whose info cannot be decoded should still come back without it. Existing list results must not change.

The store is keyed for writing but not for reading. The class comment says addOrUpdate checks for the key before it updates or inserts, and deleteByKey runs a delete with "key=?" on the same table. The only way to get an item back out is queryItems, which takes a count and no key. The database can already find a row by key, and the reading side simply never offers that.

The cost is in the loop of queryItems. For every row the cursor yields, it builds a WebVideoItem, copies the id, key and update time, and then runs the video_info text through decode2 and parse. A caller interested in one key pays that for each row returned, then walks the list comparing keys. Passing a small positive count does not help, because the limit picks the newest rows and not the wanted one, so a safe search has to ask for everything.

I want a queryByKey method that takes the key as a string, like deleteByKey, and returns one WebVideoItem or null. Giving queryItems an optional key is the other obvious shape, but it fits badly. The result would still be a list for something that is at most one item, and RedundantVideoRemover already calls queryItems(-1) and depends on what it gives today. A separate method leaves that contract alone.

Take a table with three rows, keys "a", "b" and "c", with update times 300, 200 and 100. To read "c" now, a caller asks for all rows, gets three rebuilt items with three decode attempts if each has info text, and picks the last one. With queryByKey("c") the database selects on the key, one row comes back, and one decode runs. For "d", the present route rebuilds all three items to learn that nothing matches, while the new method finds no first row and returns null.

More than one row per key is worth planning for. deleteByKey removes every row that matches, so nothing in it assumes uniqueness, and whether the table itself enforces it still has to be checked in the helper that creates it. I therefore order by update_time descending and limit to one row. If "a" is stored twice with times 100 and 200, the lookup returns the row with 200, the same one a caller would meet first when scanning a newest-first list. Without the ordering, the pick would be left to SQLite.

Turning a row into an item should exist only once. If the lookup had its own copy of the column reads and the decoding, the two could drift apart, and an item fetched by key might differ from the same item in the list. So I move the body of the loop into a private readItem that reads the row the cursor stands on, and both queries use it. The statements and their sequence stay as they are, so the list is built from the same values as before.

The delicate part of that move is the inner try around the decoding. Today a video_info that cannot be decoded leaves the item with null info, and the item is still added to the list. That catch has to travel with the code into readItem. If it stayed behind or disappeared, one bad row would reach the outer catch in queryItems, and the whole list would turn into null. The lookup gets the same behaviour: a row with broken info returns an item with its key and time, so null never means that the info was merely unreadable.

For failures I follow the file's habit of logging and returning instead of throwing. An empty or null key returns null before any query, matching the early return for such keys in deleteByKey. A throwable from the query or the column reads is logged with its own message and also gives null. That makes absent and failed look the same to the caller, which is a real limit, but it is in line with the rest of the class, and the log tells the two cases apart. The cursor is closed in a finally block, so the early return of a found item releases it too.

The class comment lists what each public method does, so it needs to mention the lookup. No other caller has to change, since nothing that exists today gets a different signature or result. Moving callers over to the lookup can come later, where one really wants a single item.

A test should store two keys and check that each lookup returns its own id, key, update time and info. It should also cover an unknown key, null and the empty string, all giving null, and two rows with the same key, where the later time wins. The last case should put undecodable text in video_info and check that both queryByKey and queryItems still return the item with null info, because that is what the shared row reader could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Stores web video items in one SQLite table through a lazily created singleton that opens the
  * database writable once and keeps it. addOrUpdate checks for the key before updating or
- * inserting, deleteByKey removes matching rows, and queryItems rebuilds items newest first. Each
- * method logs errors and returns instead of throwing.
+ * inserting, deleteByKey removes matching rows, queryByKey rebuilds the newest item stored under
+ * one key, and queryItems rebuilds items newest first. Each method logs errors and returns
+ * instead of throwing.
  */
 package app.videocache2;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Returns the item stored under the key, the most recently updated one if several rows share
+     * it. Returns null for a null or empty key, when no row matches, or on any failure.
+     */
+    public WebVideoItem queryByKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("web_video_info", columns, "key=?", new String[]{str}, null, null, "update_time DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+        } catch (Throwable th) {
+            ULog.e("WebVideoInfoDao", "queryByKey error", th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A positive i becomes the LIMIT, anything else reads all rows. Returns null, never an empty
      * list, for an empty table or any failure; the list is an ArrayList, which
      * RedundantVideoRemover casts to.
@@ -124,21 +149,7 @@
             }
             arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                WebVideoItem webVideoItem = new WebVideoItem();
-                webVideoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                webVideoItem.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                webVideoItem.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-                String string2 = cursor.getString(cursor.getColumnIndex("video_info"));
-                if (!TextUtils.isEmpty(string2)) {
-                    // An undecodable video_info leaves that item's info null, but the item is
-                    // still returned.
-                    try {
-                        WebVideoInfo.CODEC parser = WebVideoInfo.CODEC;
-                        webVideoItem.setVideoInfo(parser.parse(parser.decode2(string2)));
-                    } catch (Exception unused) {
-                    }
-                }
-                arrayList.add(webVideoItem);
+                arrayList.add(readItem(cursor));
             }
         } catch (Throwable th) {
             try {
@@ -153,4 +164,25 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Rebuilds the item from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static WebVideoItem readItem(Cursor cursor) {
+        WebVideoItem webVideoItem = new WebVideoItem();
+        webVideoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        webVideoItem.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        webVideoItem.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        String string = cursor.getString(cursor.getColumnIndex("video_info"));
+        if (!TextUtils.isEmpty(string)) {
+            // An undecodable video_info leaves that item's info null, but the item is still
+            // returned.
+            try {
+                WebVideoInfo.CODEC parser = WebVideoInfo.CODEC;
+                webVideoItem.setVideoInfo(parser.parse(parser.decode2(string)));
+            } catch (Exception unused) {
+            }
+        }
+        return webVideoItem;
+    }
 }
